This binding exposes its nested bindings and subtitle views only under positional names: innerA, innerB, subtitleA and subtitleB. They do not match the constructor parameters (loading, detailPanel, subtitleView, tvSku), and innerA and innerB mean the reverse of what they mean in ContentScrollBinding. Both subtitle fields have the same type, so mixing them up still compiles and quietly fills the wrong line. Callers need a way to reach these four views by what they are, without breaking existing code that uses the current fields or constructor order. Users will call these accessors as getLoading, getDetailPanel, getSubtitleView and getSkuView.

The class is a plain holder. Its constructor copies thirteen references into public final fields, and getRoot returns the outer ConstraintLayout. Most fields are named after what they hold: toolbar, titleView, dividerView, groupView. Four are not. The nested LoadingStateBinding sits in innerA and the DetailPanelBinding in innerB. The two AppCompatTextView lines sit in subtitleA and subtitleB, although the constructor receives them as subtitleView and tvSku.

The constructor's own javadoc already admits the problem. It spells out the mapping and warns that innerA and innerB are reversed compared with ContentScrollBinding, where innerA is the detail panel. That warning is all that stands between a caller and a mistake. Anyone who moves between the two screens has to remember that the same field name means a different panel in each.

For innerA and innerB the compiler catches some errors, because the declared types differ. It does not catch all of them. Both nested bindings are probably ViewBindings, so a call like innerA.getRoot() compiles in both classes and returns a different panel in each. Code written against ContentScrollBinding and then reused here would hide or show the loading state when it meant the detail panel.

The subtitle pair is worse. Both fields are AppCompatTextView, so nothing stops a caller from writing the SKU into subtitleA. Today, if the constructor was called with a subtitle view S and a SKU view K, subtitleA holds S and subtitleB holds K. A caller who guesses that the "B" line is the subtitle gets K, and the mistake only shows up on screen. After the change, getSubtitleView() returns S and getSkuView() returns K. The names are the ones the constructor already uses for the same values, so they can be checked against the constructor at a glance.

The obvious cure would be to rename the four fields to loading, detailPanel, subtitleView and skuView. The fields are public, though, and other code in the program probably reads them by their current names. A rename would break those readers and would make this class disagree with ContentScrollBinding, which still uses innerA and innerB. Reordering the constructor parameters would also be wrong. Callers pass arguments by position, and two adjacent parameters share the AppCompatTextView type, so a reorder could compile and silently swap the views. The existing fields and the constructor therefore stay exactly as they are.

So I am adding four final accessor methods, one per ambiguous field. Each is named after its constructor parameter and returns the field unchanged. getLoading returns innerA, getDetailPanel returns innerB, getSubtitleView returns subtitleA and getSkuView returns subtitleB. They follow the style of getRoot: public final, annotated @NonNull, with the return type matching the field. Because the fields are final, the accessors always return the same object the constructor received. There is no state to keep in sync and nothing to guard.

The comments need to carry the same meaning. Each of the four fields gets a short javadoc saying what it holds, which constructor parameter fills it, and which accessor names it. That way someone reading the field declaration, not only the constructor, learns the mapping. The constructor javadoc keeps its description of the mapping and the ContentScrollBinding warning, since both remain true, and gains a sentence pointing at the accessors. The class header comment currently says the constructor stores each argument unchanged and getRoot returns the outer layout. That is still true but no longer the whole surface, so it gets a line mentioning the named accessors. I am not touching getRoot, the fields' types or modifiers, or the parameter list.

I considered letters-free wrappers for the other fields as well, such as accessors for textViewA through textViewC. Their meaning is not stated anywhere in this class, so any name I gave them would be a guess. Nothing about them is reversed or mismatched with the constructor either. The change stays limited to the four fields whose meaning the class itself documents.

There are few edge cases. A caller that keeps using innerA or subtitleB sees no difference, because the fields are untouched. A caller that mixes the two styles gets identical objects: getLoading() == innerA holds by reference. There is no new allocation, no copying and no behaviour change in getRoot. ContentScrollBinding probably deserves matching accessors, so that getDetailPanel means the detail panel on both screens, but that belongs to that class and still has to be checked there.

A test should construct the binding with thirteen distinct objects and pin three things down. First, getLoading returns the object passed as loading, and it is the same reference as innerA. Second, getDetailPanel returns the detailPanel argument and matches innerB. Third, getSubtitleView and getSkuView return the subtitleView and tvSku arguments respectively and are not the same object as each other. That last check is what catches an accidental swap, which the type system cannot. The test should also confirm that getRoot still returns the rootView argument, so the added methods do not disturb the existing contract.

In use, a screen that fills its header changes from subtitleA.setText(name) and subtitleB.setText(sku) to getSubtitleView().setText(name) and getSkuView().setText(sku). Both versions reach the same two views today. Only the second can be read without opening the constructor to check which letter is which.

@@ -2,7 +2,8 @@
  * Holds the views of a layout with a toolbar, a Group, a divider, an inner ConstraintLayout and
  * six text views. It also holds two nested bindings, one for a loading state and one for a detail
  * panel. The constructor stores each argument unchanged, and getRoot returns the outer
- * ConstraintLayout.
+ * ConstraintLayout. The nested bindings and the two subtitle lines can also be reached through
+ * accessors named after their constructor parameters instead of the positional field names.
  */
 package app.binding;
 
@@ -32,9 +33,15 @@
     @NonNull
     public final View dividerView;
 
+    /**
+     * The loading-state panel, passed to the constructor as loading. Same object as getLoading().
+     */
     @NonNull
     public final LoadingStateBinding innerA;
 
+    /**
+     * The detail panel, passed to the constructor as detailPanel. Same object as getDetailPanel().
+     */
     @NonNull
     public final DetailPanelBinding innerB;
 
@@ -47,9 +54,16 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * The subtitle line, passed to the constructor as subtitleView. Same object as
+     * getSubtitleView().
+     */
     @NonNull
     public final AppCompatTextView subtitleA;
 
+    /**
+     * The SKU line, passed to the constructor as tvSku. Same object as getSkuView().
+     */
     @NonNull
     public final AppCompatTextView subtitleB;
 
@@ -65,7 +79,9 @@
     /**
      * Parameter names differ from the fields: loading goes into innerA, detailPanel into innerB,
      * subtitleView into subtitleA and tvSku into subtitleB. This innerA and innerB order is the
-     * reverse of ContentScrollBinding, where innerA is the detail panel.
+     * reverse of ContentScrollBinding, where innerA is the detail panel. Callers that do not want
+     * to depend on that positional order can use getLoading, getDetailPanel, getSubtitleView and
+     * getSkuView instead, which are named after the constructor parameters.
      */
     public ProfileBinding(
             @NonNull ConstraintLayout rootView,
@@ -101,4 +117,38 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the nested loading-state binding, the same object as innerA. Prefer this over the
+     * positional field, whose meaning is reversed in ContentScrollBinding.
+     */
+    @NonNull
+    public final LoadingStateBinding getLoading() {
+        return innerA;
+    }
+
+    /**
+     * Returns the nested detail panel binding, the same object as innerB. Prefer this over the
+     * positional field, whose meaning is reversed in ContentScrollBinding.
+     */
+    @NonNull
+    public final DetailPanelBinding getDetailPanel() {
+        return innerB;
+    }
+
+    /**
+     * Returns the subtitle line, the same view as subtitleA.
+     */
+    @NonNull
+    public final AppCompatTextView getSubtitleView() {
+        return subtitleA;
+    }
+
+    /**
+     * Returns the SKU line, the same view as subtitleB.
+     */
+    @NonNull
+    public final AppCompatTextView getSkuView() {
+        return subtitleB;
+    }
 }
